Two of the fuel system status texts are spaced differently from the rest. The open-loop drive and fault states read "OL-Drive" and "OL-Fault", but their B2 counterparts read "OL -Drive B2" and "OL -Fault B2", with a stray space before the hyphen. Please make the B2 texts match, so the same state looks the same on screen. All other status texts, including "--", should stay as they are.

getFuelSystemStatus turns one status byte into a short text through a chain of nested conditionals, one comparison per bit value from 0x01 to 0x80, with "--" when none of them matches. The texts for 0x04 and 0x08 are "OL-Drive" and "OL-Fault". The texts for 0x40 and 0x80 describe the same two states with a B2 suffix, yet they are written "OL -Drive B2" and "OL -Fault B2". The extra space carries no meaning. It looks like a typing slip, and a user who compares the two forms could take them for different states.

Deleting the two spaces inside the chain would cure the symptom. But the chain is also why the slip is easy to miss: the eight texts are spread over five lines at growing indentation, mixed with comparisons and closing brackets, so related texts never line up. I prefer to put the texts in one array, FUEL_STATUS_LABELS, ordered by bit, with the bit value beside each entry. The plain and B2 forms can then be read against each other, and the next wording change touches only text. The method keeps its name, parameter and return type, and only looks up the entry whose bit equals the byte.

The matching rule must not loosen along the way. Today a text appears only when the byte equals exactly one of the eight values, so I compare mpid with 1 << bit for equality and do not test whether the bit is set. A bit test would give 0x03 the text "OL", whereas both the present chain and the new loop give "--". Zero equals none of the shifted values either, so it also falls through to "--". The array has eight entries, so the shift runs from 0x01 to 0x80 and covers the same values as the chain.

For the byte 0x40 the present code returns "OL -Drive B2" and the new code returns "OL-Drive B2". For 0x80 the result goes from "OL -Fault B2" to "OL-Fault B2". For 0x04 both return "OL-Drive", and for 0x20 both return "OL B2". A test should pin down all eight single-bit values with their exact texts, plus 0x00 and 0x03 for "--", because a swapped pair of array entries would compile without complaint.

The remaining risk is code elsewhere that compares against the old spelling. OrderMontage passes a byte array and a list to getDateForCarCons, so the status text probably travels on inside the list's rows and is simply displayed. It is still worth searching the program for the two old strings before this goes in. The texts stay in the class and do not move to string resources, since they are literals today and translating them is a separate question.

@@ -22,6 +22,22 @@
 import java.util.HashMap;
 
 public class CarConditionUtils {
+	/**
+	 * Display texts for the fuel system status byte, ordered by bit: entry n belongs to the value
+	 * with only bit n set. The "B2" texts repeat the wording of the plain ones and add the suffix.
+	 */
+	private static final String[] FUEL_STATUS_LABELS = {
+		"OL",          // 0x01
+		"CL",          // 0x02
+		"OL-Drive",    // 0x04
+		"OL-Fault",    // 0x08
+		"CL-Fault",    // 0x10
+		"OL B2",       // 0x20
+		"OL-Drive B2", // 0x40
+		"OL-Fault B2"  // 0x80
+	};
+	/** Shown when the status byte matches none of the texts above. */
+	private static final String FUEL_STATUS_UNKNOWN = "--";
 	private DecimalFormat  decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 	private HashMap<String, MeasureObject> map;
 	/**
@@ -274,11 +290,12 @@
 		int mpid = ByteHexHelper.byteToInt(valueA);
 		// Only an exact single-bit match gets a label; zero or a byte with several bits set, such
 		// as 0x03, gives "--".
-		return (mpid==0x01)?("OL"):((mpid==0x02)?("CL"):(
-				(mpid==0x04)?("OL-Drive"):(mpid==0x08)?("OL-Fault"):(
-						(mpid==0x10)?("CL-Fault"):(mpid==0x20)?("OL B2"):(
-								(mpid==0x40)?("OL -Drive B2"):(
-										(mpid==0x80)?("OL -Fault B2"):("--"))))));
+		for (int bit = 0; bit < FUEL_STATUS_LABELS.length; bit++) {
+			if (mpid == (1 << bit)) {
+				return FUEL_STATUS_LABELS[bit];
+			}
+		}
+		return FUEL_STATUS_UNKNOWN;
 	}
 	public String getMILStatus(byte valueA) {//故障指示灯状态
 		int mpid = ByteHexHelper.byteToInt(valueA);
